When a matching meter is found but the connection fails, the screen only logs it and shows the connecting panel until the 15 seconds run out. Any time left in those 15 seconds should be used. Scanning should resume, another matching meter should get its turn, and one that failed should be tried again shortly after. Scanning should also not stop for good when a discovery round ends. Only one connection should be in progress at a time. If time runs out or the user leaves before success, the unfinished connection must be released so that the meter is free for the next attempt.

An attempt today is a straight line with no way back. The screen starts discovery, the first device with the right name stops discovery, and one connect call goes out. If the reply carries anything other than code 0, the callback writes a log line and does nothing else. Discovery has already been cancelled, so nothing can happen until the countdown reaches onFinish and the error panel appears.

Take a meter found 2 seconds in whose connection is refused at 4 seconds. Under the present lines the user watches the connecting panel for 11 more seconds although the outcome is settled. With the new behaviour the failure restarts the scan at 4 seconds. If a second matching meter is reported at 5 seconds, it is connected at once, and a code 0 reply at 7 seconds leads to the success panel. If no other meter turns up, the first one is tried again on the third countdown tick after its failure, at roughly 7 seconds.

There is a second dead end. A discovery round is finite; the platform documents it as about 12 seconds. No receiver here listens for its end, so when a round finishes without a match the last few seconds of the window pass with no scan running. Listening for the discovery-finished broadcast and starting another round closes that gap. Cancelling discovery for a connection also produces that broadcast, so the restart has to be refused while a connection is in progress or once the attempt is over.

That condition is needed in four places: the first start, the Bluetooth-on broadcast, the end of a round and a failed connection. I put it in one method, startScan, which returns when finished is set, when a meter is being connected or when the adapter is off. The adapter check keeps the present behaviour in which a start with Bluetooth off waits for the state broadcast. If Bluetooth goes off and comes back during an attempt, the same method picks the scan up again, provided no connection is pending.

The simplest alternative would be to call connect again directly from the failure branch. The options already retry the connection and service discovery once each, so an immediate repeat would mostly hit the same fault, and it would never give a second meter a chance. Showing the error panel at the first failure would be honest, but it throws away time the user has already been promised. Scanning again is the better use of the remaining seconds.

Scanning again brings its own trap: the meter that just failed is probably the one reported first, and taking it every time would starve the others. So a failed meter goes into a queue, and the found receiver ignores devices in it. The countdown's onTick, which is empty today, counts down three ticks and then takes the oldest entry. With two meters that both fail, A and B, the order becomes A, B, A, B, and a lone meter simply gets a retry after a short pause. Three ticks is a judgement: long enough to hear another meter, short enough to leave room for several tries in 15 seconds.

The present receiver also has nothing to stop overlapping connections. Cancelling discovery does not recall a found broadcast already on its way, so a second matching broadcast calls connectDevice again while the first call is open. If both succeed, the first reply sets finished and the second is dropped, which leaves a meter linked that nobody stored. Remembering the meter being connected, and refusing others while it is set, gives one connection at a time. A meter ignored for that reason is not lost, because the next scan reports it again.

Releasing the link matters as much as retrying. The connect options allow 20 seconds for the connection and 10 for service discovery, each with a retry, which is longer than the countdown. When the countdown wins today, the library is still working on the connection, and a later success is discarded by the finished check without being closed. A linked low-energy meter probably stops advertising, so pressing the reconnection button could then scan for a device that cannot be found. Leaving the screen in the middle of a connection has the same effect. Both exits therefore disconnect the pending address.

A successful link must survive, though. onConnected stores the meter and announces it with a broadcast, and other parts of the program presumably use that link after this screen closes. So onConnected clears the field holding the pending meter, and the release in onDestroy has nothing to act on. I consider this the most important ordering in the change: a release that ran after success would break the very thing the screen exists for.

Replies need a better staleness check than the finished flag alone. That flag is reset when a new attempt starts, so a reply belonging to the previous attempt can arrive looking valid. Until now a late failure only produced a log line. Once failures restart scans and queue meters, a stale one could clear the record of a connection that is still running. The library probably also answers a cancelled connect with a failure code. Each connection therefore takes a number, cancelling moves the number on, and a reply whose number is no longer current is ignored.

I leave the connect options as they are. Shortening the 20 second limit would let a silent meter give way sooner, but it would also cut off a slow meter that connects today after ten seconds or so. The consequence is that a meter which accepts no connection and returns no reply still occupies the whole window. That is no worse than now, and the retry serves the cases in which the library does report a failure.

What stays the same is deliberate. The countdown still runs 15 seconds from the start of the attempt, including the time spent enabling Bluetooth, and retries do not extend it. The name check, the stored values and the success broadcast keep their form. SplaBloodDialog opens this screen through an Intent naming the class, and that still works without any new extras. Cancelling discovery moves into connectDevice, because a retry from onTick starts while a scan is running and needs it stopped just as a fresh find does.

Everything here probably runs on the main thread: receivers and countdown ticks do by default, and the existing callback already touches views, so replies should as well. Plain fields and an ArrayDeque are then sufficient without locking. The queue's contains call relies on BluetoothDevice comparing by address, which is how the platform defines equality, so a meter reported again in a new broadcast is still recognised.

A test with a fake client and adapter should pin down a few sequences. A nonzero reply starts discovery again, and the same meter is not connected before the third tick. A different meter found in that gap is connected immediately. A found broadcast during a connection causes no second connect. The countdown's end and an early onDestroy each disconnect the pending address, while onDestroy after success disconnects nothing. Finally, a failure reply from a cancelled connection, delivered after the reconnection button is pressed, leaves the new attempt untouched.

@@ -1,11 +1,15 @@
 /*
- * Finds and connects a blood glucose meter over Bluetooth. onCreate registers two broadcast
+ * Finds and connects a blood glucose meter over Bluetooth. onCreate registers three broadcast
  * receivers and calls startConnection. That method shows the connecting panel, starts a 15 second
  * countdown and starts discovery, either at once when the adapter is on or later, when
- * bluetoothStateReceiver sees it turn on. deviceFoundReceiver stops discovery at the first device
- * whose name matches and hands it to connectDevice; a successful reply leads to onConnected, which
- * stores the device and shows the success panel. The shared finished flag ends each attempt: the
- * countdown or a success sets it, and every callback checks it, so late results are dropped.
+ * bluetoothStateReceiver sees it turn on. deviceFoundReceiver hands a device whose name matches to
+ * connectDevice, which stops discovery and connects one meter at a time. A successful reply leads
+ * to onConnected, which stores the device and shows the success panel. A failed reply leads to
+ * onConnectFailed, which scans again: another meter is connected as soon as it is found, and a
+ * meter that failed is tried again a few countdown ticks later. discoveryFinishedReceiver starts a
+ * new round when discovery ends by itself. The shared finished flag ends each attempt: the
+ * countdown or a success sets it, and every callback checks it, so late results are dropped. A
+ * connection still pending at the timeout or in onDestroy is released by cancelConnecting.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -39,6 +43,9 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 三诺血糖仪(BLE)连接: 扫描名为 "Sinocare" 的设备并连接, 成功后保存设备, 15 秒未连上显示失败
  */
@@ -80,6 +87,29 @@
      * 连接结束(成功或超时)后不再处理扫描结果
      */
     private boolean finished;
+    /**
+     * 连接失败后, 间隔几次倒计时(每次1秒)再重试同一设备
+     */
+    private static final int RETRY_TICKS = 3;
+    /**
+     * The meter being connected right now. Null while scanning and after a success, so
+     * cancelConnecting never releases a link that reached onConnected.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * 本次连接中失败过的设备, 按失败先后排队等待重试
+     */
+    private final Queue<BluetoothDevice> failedDevices = new ArrayDeque<>();
+    /**
+     * Countdown ticks left before the oldest failed meter is tried again; only counts while no
+     * connection is in progress.
+     */
+    private int retryTicksLeft;
+    /**
+     * Goes up with every connection started or cancelled, so a reply that belongs to an earlier
+     * connection can be told apart from the current one.
+     */
+    private int connectSerial;
 
     /**
      * The reconnection button starts a whole new attempt, resetting finished, the panels and the
@@ -120,8 +150,9 @@
             return;
         }
         bluetoothClient = new BluetoothClient(this);
-        // Both receivers are registered before startConnection, so a found device or a state
-        // change during the first attempt is not missed.
+        // All receivers are registered before startConnection, so a found device, the end of a
+        // discovery round or a state change during the first attempt is not missed.
+        registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startConnection();
@@ -144,11 +175,19 @@
             // 打开蓝牙是异步的, 打开后由 bluetoothStateReceiver 开始扫描
             bluetoothAdapter.enable();
         }
-        // Checked again after enable(); if the adapter is not on yet, this is skipped and
-        // discovery waits for the state broadcast.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startDiscovery();
-        }
+        // startScan checks the adapter again after enable(); if it is not on yet, nothing starts
+        // and discovery waits for the state broadcast.
+        startScan();
+    }
+
+    /**
+     * 开始扫描; 本次连接已结束, 正在连接设备或蓝牙未打开时不扫描
+     */
+    private void startScan() {
+        if (finished || connectingDevice != null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        bluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -158,11 +197,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 15000 ms in total with 1000 ms ticks; onTick does nothing, and only onFinish matters.
+        // 15000 ms in total with 1000 ms ticks; onTick times the retry of a failed meter, and
+        // onFinish ends the attempt.
         countDownTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (connectingDevice != null || failedDevices.isEmpty()) {
+                    return;
+                }
+                // No other meter turned up in the meantime, so the one that failed longest ago
+                // gets another try.
+                retryTicksLeft--;
+                if (retryTicksLeft <= 0) {
+                    connectDevice(failedDevices.poll());
+                }
             }
 
             @Override
@@ -171,6 +219,8 @@
                 // arrives later is ignored.
                 finished = true;
                 bluetoothAdapter.cancelDiscovery();
+                // A meter left half connected could not be found by the next attempt.
+                cancelConnecting();
                 mLlConnecting.setVisibility(View.GONE);
                 mLlConnectSuccess.setVisibility(View.GONE);
                 mLlConnectError.setVisibility(View.VISIBLE);
@@ -183,10 +233,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the state extra reads as 0, which is not STATE_ON, so it starts
-            // nothing; after a timeout or a success, finished blocks a restart.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON && !finished) {
-                bluetoothAdapter.startDiscovery();
-            }
+            // nothing; after a timeout or a success, startScan refuses a restart.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
+        }
+    };
+
+    private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One discovery round can end before the countdown does, so another one follows. The
+            // broadcast also comes after cancelDiscovery; startScan then does nothing, because a
+            // meter is being connected or the attempt is over.
+            startScan();
         }
     };
 
@@ -199,18 +259,29 @@
             if (finished || device == null || !"Sinocare".equals(device.getName())) {
                 return;
             }
-            // Discovery is stopped before connecting so the scan does not keep running while the
-            // connection is made.
-            bluetoothAdapter.cancelDiscovery();
+            // Found broadcasts can still arrive after discovery is cancelled, so a second meter is
+            // refused while one is being connected. A meter that has failed waits for its retry in
+            // onTick, which leaves the scan free to pick a different one.
+            if (connectingDevice != null || failedDevices.contains(device)) {
+                return;
+            }
             connectDevice(device);
         }
     };
 
+    /**
+     * 连接设备, 同一时间只连接一台
+     */
     private void connectDevice(final BluetoothDevice device) {
+        connectingDevice = device;
+        final int serial = ++connectSerial;
+        // Discovery is stopped before connecting so the scan does not keep running while the
+        // connection is made.
+        bluetoothAdapter.cancelDiscovery();
         LogUtils.logWithTag("position", "正在连接" + device.getAddress());
         // Up to 20 s for the connection plus 10 s for service discovery, each retried once, can
-        // outlast the 15 s countdown; a reply after the countdown ends is dropped by the finished
-        // check.
+        // outlast the 15 s countdown; when the countdown ends first, it cancels the connection and
+        // the reply is dropped.
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(1)
                 .setConnectTimeout(20000)
@@ -219,18 +290,45 @@
         bluetoothClient.connect(device.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                if (finished || isDestroyed()) {
+                // finished is reset by a new attempt, so the serial is needed as well to drop a
+                // reply that belongs to a connection cancelled earlier.
+                if (finished || isDestroyed() || serial != connectSerial) {
                     return;
                 }
-                // Code 0 counts as success; any other code is only logged, and the attempt ends
-                // when the countdown shows the error panel.
+                // Code 0 counts as success; any other code sends the attempt back to scanning for
+                // the time that is left.
                 if (code == 0) {
                     onConnected(device, data);
                 } else {
-                    LogUtils.log("连接失败");
+                    onConnectFailed(device);
                 }
             }
         });
+    }
+
+    /**
+     * 连接失败: 设备排队等待重试, 剩余时间内继续扫描其他设备
+     */
+    private void onConnectFailed(BluetoothDevice device) {
+        LogUtils.log("连接失败");
+        connectingDevice = null;
+        failedDevices.offer(device);
+        retryTicksLeft = RETRY_TICKS;
+        startScan();
+    }
+
+    /**
+     * 放弃未完成的连接并清空重试队列, 已连接成功的设备不受影响
+     */
+    private void cancelConnecting() {
+        // Moved on even when nothing is pending, so no earlier reply can match any more.
+        connectSerial++;
+        failedDevices.clear();
+        if (connectingDevice != null) {
+            String mac = connectingDevice.getAddress();
+            connectingDevice = null;
+            bluetoothClient.disconnect(mac);
+        }
     }
 
     /**
@@ -241,6 +339,9 @@
         // error panel after a success.
         finished = true;
         countDownTimer.cancel();
+        // The link is kept from here on: with connectingDevice null, onDestroy does not release it.
+        connectingDevice = null;
+        failedDevices.clear();
         Equipment equipment = new Equipment();
         equipment.setName(device.getName());
         equipment.setType(2);
@@ -269,6 +370,9 @@
         // unregistering receivers that were never registered, which would throw.
         if (bluetoothClient != null) {
             bluetoothAdapter.cancelDiscovery();
+            // Releases a connection the user walked away from; after a success there is none.
+            cancelConnecting();
+            unregisterReceiver(discoveryFinishedReceiver);
             unregisterReceiver(deviceFoundReceiver);
             unregisterReceiver(bluetoothStateReceiver);
         }
